The navigation map can turn a screen key into a deep link or a feature address, but it cannot read a deep link back. Code that receives one of these links has to split the string and know the screen hierarchy itself, which can drift from the real tree. The map should accept a deep link, or a list of path segments, and report which screen it names. If a link goes deeper than the known screens, it should lead to the closest known parent and report what was left over. It should also give a ready feature address. Strings that are not our deep links must be recognisable as such. Existing links and addresses must stay the same.

The class works in one direction only. A key goes in, and either a FeatureAddress comes out of get or a string comes out of getURI. The header comment says the same: each path is computed by following parent links up to the root. Nothing here starts from a path and finds the key, although the tree holds all the information needed for that.

The gap matters because getURI produces strings that are meant to be opened later. Whoever receives such a string has to cut off the prefix, split the rest on slashes and compare the segments with names that this class derives from EntryKey. That is a second copy of the hierarchy, and nothing keeps the two copies in step when a screen moves.

I want the reverse lookup to live next to the forward one and to use the same tree. The core is a walk that starts at appMap and consumes one segment per step by asking the current node for the child with that segment. When no child fits, the walk stops. The result is the node reached so far together with the segments that were not consumed.

The obvious alternative is a second index from the full path string to the key, filled beside dictionary. It answers exact lookups, but it says nothing useful about a path that is only partly known unless I keep shortening the string and trying again. Walking down gives the deepest known node directly. It also adds no further state that has to be initialised in the right order.

Partial matches deserve proper support. A link may come from a newer release that has a screen this build lacks, and opening the closest parent is then better than opening nothing. However, a caller may also want to treat such a link as unknown. For that reason the result is a small PathMatch with the key and the unmatched segments, plus isExact for the common question, instead of a bare EntryKey that would hide the difference.

The rule for leftovers has to be strict. Once a segment fails, it and everything after it count as unmatched, even if a later segment would name a node somewhere else. Take dashboard followed by league. LEAGUE belongs under RATING, so the walk ends at DASHBOARD with league left over. Searching the whole tree for league would accept paths that getURI never produces.

For the string form I need the prefix, which today stands only inside the return expression of getURI. I do not want to write that literal a second time. The root has no parent, so its directories list is empty and its path is an empty join. Therefore getURI(EntryKey.ROOT) is exactly the prefix, and resolve can take it from there. If the prefix ever changes, both directions change together.

Links can carry more than a path. I cut at the question mark and at the hash before splitting, because a query value may itself contain a slash and would otherwise turn into extra segments. Empty pieces are dropped, so a trailing slash is harmless and the bare prefix gives an empty segment list, which resolves to ROOT as an exact match. A string without the prefix gives null, which keeps a foreign link distinct from our own link to an unknown screen.

Consider the prefix followed by dashboard/rating/league?from=a/b. At present getURI can produce the path part of that string for LEAGUE, but there is no call that accepts the string. With the new code the query is cut off, the segments are dashboard, rating and league, and the result is LEAGUE with an empty unmatched list, so isExact is true. If the last segment were badges instead, the result would be RATING with badges left over, and isExact would be false.

There is one existing oddity to keep in mind. When a key is missing from dictionary, the safe call in getURI yields null and the string template prints it, so the link ends in the word null. I leave that output alone, because changing it is not what is wanted here. Read back, such a link resolves to ROOT with null as the single leftover segment. It is therefore not exact, and it cannot be mistaken for a real screen.

Both directions must agree on how a key is spelled in a path. Today that rule sits in MapEntry.toString, and directories calls toString to collect its segments. Matching children through toString as well would make the reverse lookup depend on something that reads like debugging output. I move the rule into a segment property, which directories and the child lookup both use, and toString returns it. The expression itself is the same, so the paths and the printed form do not change.

The activities in the program pass the result of map.get on when they build intents, for example with EntryKey.SHIFT_RESERVED or EntryKey.PROFILE. A key alone would leave them one step short, so getAddress joins resolve and get and returns null for a foreign string. It does not interpret the query text of the link. How QueryParams is built from text is probably the business of the deep link code, so the caller passes queryParams in, just as with get.

Compatibility is straightforward. The signatures of get and getURI stay as they are, MapEntry keeps its three constructor properties, and the new members only add to the class. The two resolve overloads take a String and a List, so a call is never ambiguous. The note about adding a screen should also say that nothing further has to be registered, since resolve reads the finished tree as well.

The most valuable test is a round trip: for every key in the tree, resolve(getURI(key)) returns that key and isExact is true, including ROOT. Further cases should pin down a known parent with an unknown last segment, dashboard followed by league, a trailing slash, a query containing a slash, and a foreign string that gives null from both resolve and getAddress. One more check should confirm that getAddress on a partial link equals what get returns for the parent key, provided FeatureAddress compares by value, which I still have to check.

@@ -5,7 +5,9 @@
  * built recursively through the per-key builder functions, then init walks that tree to fill
  * dictionary. Each path is computed by following parent links up to the root, which adds no
  * segment of its own. Looking up a key with get returns an empty path when the key is not in the
- * tree.
+ * tree. The reverse direction is resolve, which takes a deep link string or a list of segments and
+ * walks down from the root to the deepest node the path names. Segments that lead no further are
+ * handed back with the match, so a caller can tell an exact hit from a partial one.
  */
 package ir.zaltavel.courier.data.models.map
 
@@ -76,7 +78,8 @@
     /**
      * Each key has a pair of functions: a builder that takes the parent and an overridable
      * children function, and that default children function. To add a screen, write such a pair
-     * and list the new builder in its parent's children function.
+     * and list the new builder in its parent's children function. Nothing else has to be
+     * registered, because get, getURI and resolve all work from the finished tree.
      */
     private fun trip(
         parent: MapEntry, getSubDirectories: (MapEntry) -> List<MapEntry> = ::tripSubDirectories
@@ -357,6 +360,25 @@
     }
 
     /**
+     * Walks down from the root, taking one segment per step, and stops at the first segment that
+     * names no child of the current node. That segment and everything after it are returned as
+     * unmatched, even if a later one would name a node elsewhere in the tree. For example,
+     * dashboard, rating, league ends at LEAGUE with nothing left over, while dashboard, league
+     * ends at DASHBOARD with league left over. An empty list ends at ROOT.
+     *
+     * @param segments Path segments with the root's child first, the order used by directories.
+     */
+    fun resolve(segments: List<String>): PathMatch {
+        var mapEntry = appMap
+        var matched = 0
+        for (segment in segments) {
+            mapEntry = mapEntry.child(segment) ?: break
+            matched++
+        }
+        return PathMatch(mapEntry.directory, segments.drop(matched))
+    }
+
+    /**
      * @param queryParams Query parameters to attach to the resulting FeatureAddress.
      */
     operator fun get(key: EntryKey, queryParams: QueryParams? = null): FeatureAddress {
@@ -380,6 +402,42 @@
     }
 
     /**
+     * Reads a deep link written by getURI back into the tree. The path of ROOT has no segments, so
+     * its link is the bare prefix that every other link starts with.
+     *
+     * @return The deepest node the link names, or null when the string does not start with the
+     * deep link prefix.
+     */
+    fun resolve(uri: String): PathMatch? {
+        val prefix = getURI(EntryKey.ROOT)
+        if (!uri.startsWith(prefix)) {
+            return null
+        }
+        // The query and fragment go first, because a query value may itself contain a slash.
+        val path = uri.removePrefix(prefix)
+            .substringBefore('?')
+            .substringBefore('#')
+        // Dropping empty segments makes a trailing slash harmless and turns the bare prefix into
+        // an empty list, which resolves to ROOT.
+        return resolve(path.split('/').filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Turns a deep link into the address of the deepest node it names, so a link to an unknown
+     * screen leads to its closest known parent. Callers that need to reject such links should
+     * check isExact on the result of resolve instead.
+     *
+     * @param queryParams Query parameters to attach to the address. The query text of the link
+     * itself is not interpreted here.
+     * @return The address, or null when the string does not start with the deep link prefix.
+     */
+    fun getAddress(uri: String, queryParams: QueryParams? = null): FeatureAddress? {
+        return resolve(uri)?.let {
+            get(it.key, queryParams)
+        }
+    }
+
+    /**
      * A node of the tree whose parent is null only for the root. subDirectories is mutable so that
      * buildMapEntry can fill it after the node is constructed.
      */
@@ -388,6 +446,19 @@
         val directory: EntryKey,
         val subDirectories: MutableList<MapEntry>
     ) {
+
+        /**
+         * The spelling of this node inside a path. Building a path and resolving one both use it,
+         * so the two directions cannot disagree. It is empty for the root.
+         */
+        val segment: String
+            get() = if (directory == EntryKey.ROOT) "" else directory.name.lowercase(Locale.US)
+
+        /**
+         * Finds the direct child with the given segment, or null when there is none. The
+         * comparison is case-sensitive, as paths are always written in lowercase.
+         */
+        fun child(name: String): MapEntry? = subDirectories.firstOrNull { it.segment == name }
 
         /**
          * Recomputed on every access by walking upward from this node. Each node that still has a
@@ -401,9 +472,9 @@
                 var finalNavigation = false
                 while (!finalNavigation) {
                     // The root is recognised by its null parent and is never added. Its empty
-                    // toString therefore never produces a leading slash in getURI.
+                    // segment therefore never produces a leading slash in getURI.
                     if (nav?.parent != null) {
-                        add(nav.toString())
+                        add(nav.segment)
                         nav = nav.parent
                     } else {
                         // Segments were collected from leaf to root, so they are reversed here to
@@ -421,7 +492,25 @@
         fun getURI(): String = directories.joinToString("/")
 
         override fun toString(): String {
-            return if (directory == EntryKey.ROOT) "" else directory.name.lowercase(Locale.US)
+            return segment
         }
     }
+
+    /**
+     * The outcome of resolving a path. key belongs to the deepest node that was reached, which is
+     * ROOT when not even the first segment is known. unmatched holds the segments that led no
+     * further, in their original order.
+     */
+    data class PathMatch(
+        val key: EntryKey,
+        val unmatched: List<String>
+    ) {
+
+        /**
+         * True when every segment named a node, so key is the screen the path asked for and not
+         * just its closest known parent.
+         */
+        val isExact: Boolean
+            get() = unmatched.isEmpty()
+    }
 }
